When the home screen's WiFi label says there is no connection, that is a dead end: the user has to leave the app and find the system WiFi settings alone. While disconnected, the label should invite a tap and take the user to those settings. If the device has no such page, open its general settings, and if that is missing too, show a short message instead of crashing. While connected, the label keeps its present text and does not react to taps. The label must also be correct as soon as the user returns to the screen, not up to a second later.

Today the WiFi label is purely informative. `refreshWifiState` asks `NetworkStatus.isConnected` and writes either "WiFi已连接" or "WiFi未连接" into `wifiStatusText`, and that is all the label does. A user who reads "WiFi未连接" on a screen meant for testing the network has one obvious next step, which is to open the WiFi settings, and the screen offers no help with it. The buttons already open other screens through `startActivity`, so a tap on the label that does the same fits how this fragment works.

The label should react only while the connection is missing. I considered leaving the listener active all the time and checking the state inside it, but then the label would still be announced as tappable by accessibility services while it does nothing. Setting `isClickable` in `refreshWifiState` keeps the text and the tap behaviour together, since both come from the same `isConnected` value. `setOnClickListener` turns `isClickable` on as a side effect, so the first refresh after `initView` has to correct it for a connected device.

That leads to the second part, the timing. The polling coroutine starts with `delay(1000)`, so until its first check the label holds whatever the layout contains. The loop also skips the refresh while the fragment is paused, so on the way back from another screen the label can be out of date until the next wake-up. This matters much more once the label sends people to the settings: they switch WiFi on, come back, and could still see the old text for up to a second. Calling `refreshWifiState` at the end of `onResume` fixes both cases. `onResume` already writes to `binding`, so the view is available there, and `requireContext` is valid at that point too.

With that call in place, I leave the polling loop's delays alone. Its initial delay no longer costs anything, because `onResume` does the first check and the loop only has to pick up changes that happen while the screen stays open. Dropping the delay would not solve the return from the settings anyway, since the coroutine is already running by then and only its position in the one-second cycle decides when it wakes. The comment about the label keeping its layout text becomes false and has to be replaced, and so does the one in `refreshWifiState` that says it runs only in the RESUMED state.

For the target I use `Settings.ACTION_WIFI_SETTINGS`. Android documents that a matching activity may not exist on some devices, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. So a failed attempt falls back to `Settings.ACTION_SETTINGS`, and if that fails as well, a toast says "无法打开系统设置". A small helper that takes the action and returns whether the screen opened keeps this to a single condition. The floating WiFi panel from newer Android versions would be an alternative, but it needs API level 29 and would therefore need a version check and this same fallback besides.

The label also has to show that it can be tapped, so the disconnected text becomes "WiFi未连接,点击设置". It is longer than before, so whether the layout gives it enough room still has to be checked on a narrow screen. The connected text does not change.

Take a device without a connection. Under the present lines, `isConnected` is false, the label reads "WiFi未连接", and a tap has no effect. Under the new lines the label reads "WiFi未连接,点击设置", `isClickable` is true, and a tap opens the WiFi settings. If the user connects there and returns, `onResume` runs the check again, `isConnected` is now true, and the label reads "WiFi已连接" with `isClickable` false without waiting for the loop.

One thing I leave alone is what `NetworkStatus.isConnected` counts as a connection. If it also returns true on mobile data, the label says connected there, as it does now, and the tap stays off. That is a question for the check itself, and the new behaviour simply follows its answer.

A test should pin down the label's text and `isClickable` for both results of the check, right after the fragment resumes and without advancing the clock. It should also cover the tap: the WiFi settings intent in the normal case, the general settings intent when the first one cannot be resolved, and the toast with no crash when neither can.

@@ -1,15 +1,19 @@
 /*
  * Home screen that shows stored download, upload and delay figures with a live WiFi label, and
- * opens the speed and safety test screens. initView sets the fonts and button targets, initData
- * starts a polling loop, and onResume rereads the figures from PrefsUtils each time the fragment
+ * opens the speed and safety test screens. While there is no connection, a tap on the label opens
+ * the system WiFi settings. initView sets the fonts and tap targets, initData starts a polling
+ * loop, and onResume rereads the figures from PrefsUtils and refreshes the label when the fragment
  * returns to the foreground.
  */
 package com.dalvebex.trafficwuyoushangwang
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +33,8 @@
     override fun initData() {
         // Poll the WiFi state every second while the fragment is resumed
         lifecycleScope.launch {
-            // The first check waits one second, so until then the label keeps its layout text.
+            // onResume does the first check, so the loop only has to pick up changes that happen
+            // while the screen stays open.
             delay(1000)
             // The loop ends only when lifecycleScope is cancelled on destroy; while paused it
             // still wakes each second but skips the refresh.
@@ -52,6 +57,11 @@
             startActivity(Intent(requireContext(), WuyouSpeedTestActivity::class.java))
         }
 
+        // refreshWifiState keeps the label tappable only while there is no connection.
+        binding.wifiStatusText.setOnClickListener {
+            openWifiSettings()
+        }
+
         binding.safeTestButton.setOnClickListener {
             startActivity(Intent(requireContext(), WuyouSafeTestActivity::class.java))
         }
@@ -71,11 +81,34 @@
         binding.statsLayout.uploadValue.text = uploadStr
         binding.statsLayout.uploadUnit.text = uploadUnit
         binding.statsLayout.delayValue.text = delayStr
+        // The user may be coming back from the WiFi settings, so do not wait for the next poll.
+        refreshWifiState()
     }
 
     private fun refreshWifiState() {
-        // This runs only in the RESUMED state, so requireContext and binding are available here.
+        // This runs from onResume or, in the polling loop, only in the RESUMED state, so
+        // requireContext and binding are available here.
         val isConnected = NetworkStatus.isConnected(requireContext())
-        binding.wifiStatusText.text = if (isConnected) "WiFi已连接" else "WiFi未连接"
+        binding.wifiStatusText.text = if (isConnected) "WiFi已连接" else "WiFi未连接,点击设置"
+        binding.wifiStatusText.isClickable = !isConnected
+    }
+
+    private fun openWifiSettings() {
+        // Some devices have no WiFi settings screen, so fall back to the general settings.
+        val opened = openSettingsScreen(Settings.ACTION_WIFI_SETTINGS) ||
+            openSettingsScreen(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            Toast.makeText(requireContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false if the device has no screen for the given settings action.
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
